When one of the client's config files cannot be read or parsed, the loader logs the error and carries on with the current values. The broken file stays on disk only until the next save, which overwrites it with fresh JSON. A single typo in a hand-edited file therefore wipes out the user's whole setup with no way back. Before falling back, the client should keep a copy of any config file that fails to load, named after the original with ".broken" appended, so the user can find and repair it. This applies to all three config files.

All three load paths handle failure the same way. In `load`, `loadClientSettings` and `loadCustomText`, the read and parse sit in a try block whose catch takes `IOException | RuntimeException`, logs "Failed to load … falling back to defaults" with the path, and returns. Nothing touches the file on disk. That sounds safe, but the file is only safe until the next save. The save methods probably write each file whole from the live objects, so the first save after a failed load replaces the unreadable file with whatever the client currently holds. Nothing the user wrote survives.

Here is one example. Suppose the client settings file is truncated and holds `{"Foo": true` without the closing brace. Today `JsonParser.parseString` throws, the catch logs, and every client setting keeps its current value. The file still exists, but the next `saveClientSettings` rewrites it from those current values, and the damaged original is gone. With the change, the same failure leaves a byte-for-byte copy at brisarix-client-settings.json.broken next to it, written before any save can run.

The custom text loader shows a subtler version of the same loss. Its loop stops at the first entry without an "id", and the entries before it stay added. Take an array of three instances where the second lacks its id. The first instance is created, the throw ends the loop, and the third is never read. The next save writes only what the module holds, so the third instance is silently dropped as well as the broken one. The backup keeps all three on disk, and the user can add the missing id and restore the file.

I put the copying in one private helper that each catch calls right after its log line. It resolves the backup as a sibling of the original, with ".broken" appended to the whole file name, and copies with `REPLACE_EXISTING`. Appending keeps the original name readable in the backup. No load method reads that name, so the backup can never be picked up as live config by accident. The suffix is a constant next to the three file names, so all three paths build their backup the same way. `StandardCopyOption` needs a new import.

I considered moving the file instead of copying it. A move would also stop the next save from overwriting it, but it leaves nothing at the original path. The user would then see a fresh default file with no trace of where their config went until they looked at the log. Copying leaves both the backup and, until the next save, the original untouched, so the behaviour visible in the config directory only gains a file.

I also considered timestamped backup names so that repeated failures never overwrite an older backup. That would pile up files in the config directory every time a broken file is loaded, and the most recent broken copy is almost always the one worth repairing. One backup per config file, replaced on each failure, keeps the directory tidy and is easy to describe.

The backup runs on every failure the catch sees, not just JSON syntax errors. In `load`, a `RuntimeException` can also come from a wrongly typed value further in, such as a non-numeric "keybind" in one module's entry. In that case some modules are already applied and the rest keep their defaults, which is still a partial load that the next save would make permanent. Keeping the copy is the right call there too. In `loadClientSettings`, per-setting errors are already swallowed one by one inside `applyClientSettings`, so its outer catch in practice only sees read failures, parse failures or a root that is not an object.

Failure paths must still never reach the caller. The helper catches `IOException | RuntimeException` from the copy and only logs a warning naming both paths. It also returns early if the source no longer exists, which covers an `IOException` from the read itself where the file vanished in between. If the read failed for permissions, the copy will probably fail the same way and is just logged. The original "Failed to load" error messages, their level and the return behaviour stay exactly as they are. Successful loads are unaffected because the helper is only reached from the catches.

Two comments need updating so they do not mislead. The header sentence about read and parse errors now mentions the copy. The `loadClientSettings` javadoc says a bad file is logged and copied aside. The new constant and helper get short javadocs explaining that the backup is never read back and that a copy replaces an older one of the same name. The comment inside `load` about partially applied values stays true as written.

A test should pin down a few things. It should write a malformed client settings file, call `loadClientSettings`, and assert that the .broken sibling exists with identical content while the settings keep their prior values. A second failing load with different content should replace the backup. A well-formed file should produce no backup at all. For custom text, an array whose second entry lacks "id" should leave the first instance loaded and a backup containing all three entries. The save-then-load round trip used elsewhere should keep working, since a clean load never reaches the helper.

@@ -5,7 +5,9 @@
  * reads the file back, applies only the keys it finds and leaves the current values as defaults
  * for the rest. Loading also upgrades older layouts: scoreboard visibility from configs before
  * version 2, a one-time crosshair shape adoption, and placing the split-off mouse keystrokes row.
- * Read and parse errors are logged and never thrown to the caller.
+ * Read and parse errors are logged and never thrown to the caller; before falling back, the file
+ * that failed is copied beside itself with ".broken" appended to its name, so the next save cannot
+ * overwrite the only copy of a damaged or hand-edited config.
  */
 package com.brisarix.client.core.config;
 
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -53,6 +56,11 @@
 	private static final String CLIENT_SETTINGS_FILE_NAME = "brisarix-client-settings.json";
 
 	private static final String CUSTOM_TEXT_FILE_NAME = "brisarix-client-customtext.json";
+	/**
+	 * Appended to a config file's name for the copy kept when that file fails to load. No load
+	 * method reads the copy; it exists only so the user can repair and restore the file.
+	 */
+	private static final String BROKEN_SUFFIX = ".broken";
 
 	/**
 	 * Pretty printing only affects the file layout; loading uses JsonParser and does not depend on
@@ -175,6 +183,7 @@
 			}
 		} catch (IOException | RuntimeException e) {
 			BrisarixClient.LOGGER.error("Failed to load config from {}, falling back to defaults", configPath, e);
+			backupUnreadableFile(configPath);
 		}
 	}
 
@@ -247,8 +256,8 @@
 	}
 
 	/**
-	 * A missing file leaves every client setting at its current value; a bad file is logged and
-	 * the current values stay in place.
+	 * A missing file leaves every client setting at its current value; a bad file is logged, copied
+	 * aside as a backup, and the current values stay in place.
 	 */
 	public void loadClientSettings(ClientSettings clientSettings) {
 		if (!Files.exists(clientSettingsPath)) {
@@ -259,6 +268,7 @@
 			applyClientSettings(clientSettings, JsonParser.parseString(json).getAsJsonObject());
 		} catch (IOException | RuntimeException e) {
 			BrisarixClient.LOGGER.error("Failed to load client settings from {}, falling back to defaults", clientSettingsPath, e);
+			backupUnreadableFile(clientSettingsPath);
 		}
 	}
 
@@ -352,6 +362,25 @@
 			}
 		} catch (IOException | RuntimeException e) {
 			BrisarixClient.LOGGER.error("Failed to load custom text from {}, falling back to defaults", customTextPath, e);
+			backupUnreadableFile(customTextPath);
+		}
+	}
+
+	/**
+	 * Copies a config file that failed to load into the same directory with BROKEN_SUFFIX appended,
+	 * replacing an older copy of the same name, so the next save cannot overwrite the only version
+	 * of it. A failed copy is logged and never thrown, like the load failure itself.
+	 */
+	private void backupUnreadableFile(Path path) {
+		if (!Files.exists(path)) {
+			return;
+		}
+		Path backup = path.resolveSibling(path.getFileName() + BROKEN_SUFFIX);
+		try {
+			Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+			BrisarixClient.LOGGER.warn("Kept a copy of the unreadable file {} at {}", path, backup);
+		} catch (IOException | RuntimeException e) {
+			BrisarixClient.LOGGER.warn("Failed to keep a copy of {} at {}", path, backup, e);
 		}
 	}
 
